When a device is lost and announced again while its description is still being fetched, the core cannot tell the older fetch apart from the new one. Whichever pool task finishes first decides the outcome. A stale failure can mark the fresh load Failed and make the new task skip its fetch. A stale success can publish a description from before the loss. The same mix-up happens when the stack is stopped and restarted during a fetch. Each finished fetch should count only for the load that started it, so only the newest announcement decides.

Today the collection keeps one state per UUID, and a pool task decides whether it still owns its load by asking `isLoading(device.getUUID())`. That question only says whether the UUID is currently Loading. It does not say whether the task asking is the one that put it there. As long as each UUID has at most one task in flight that is the same thing, but nothing guarantees it.

`removeDevice` stores Removed from any state. `startLoadingUPnPDevice` accepts Removed as a state that may start loading again. So a deviceLost followed by a fresh deviceFound while the first fetch is still running puts the UUID back to Loading and queues a second task. Both tasks now pass the same Loading check. The guards in `run` were written to cancel the first task, and they no longer do.

Take UUID "uuid:A" with task A1 fetching. A bye-bye arrives and the state becomes Removed, then an alive arrives and the state becomes Loading with task A2 queued. If A1's fetch returns null, `setUPnPDeviceLoadingFailed` sees Loading and writes Failed. When A2 runs, its first `isLoading` is false, so it returns without fetching. The device stays Failed and unannounced until some later alive happens to arrive. If A1 instead succeeds, it publishes the description it fetched before the loss. A2 then sees Loaded and skips. Neither outcome reflects the announcement that is current.

The same problem appears across a restart. `stop` calls `devicesCollection.clear()`, and the header comment promises that a load whose state was cleared during the fetch is never published. That holds only until the UUID is announced again after `start`. Then it is Loading once more, and a task left over from before the stop passes every check and publishes what it fetched over the old network. The new task finds Loaded and does nothing. `networkUpdated` stops and starts in a row, so this window is real.

The fix I want is a load ticket. Every time `startLoadingUPnPDevice` moves a UUID to Loading, the collection also records a number that identifies that particular load. The pool task carries the number it was given. Its "still mine?" checks, its move to Loaded and its move to Failed all succeed only while the stored ticket still equals its own. A newer start overwrites the ticket, so the older task becomes inert, and that holds whether it fails or succeeds.

The counter must not restart when `clear` runs. If it went back to its first value after a stop, a task from before the stop holding ticket 1 could match the first load after the restart, which also gets ticket 1. So `clear` empties the ticket map but leaves `nextLoadTicket` alone. I start the counter one above a reserved `NO_LOAD_TICKET` value of zero, which means "no load started" and replaces the boolean `needLoading` in `deviceFound`.

I considered smaller alternatives. One is to have `removeDevice` refuse to reset a Loading entry. That would break the existing rule that a loss cancels an in-flight load, and the deviceLost path relies on it. Another is to keep one task per UUID and let a re-announcement reuse the running task. That would keep a fetch against a possibly changed location. A third is to compare `UPnPDevice` identities after the fact, but that cannot help the Failed case, where there is no device. A ticket is the only option that covers success, failure and clearing with one check. It also fits the existing shape, where every state change already runs under the collection's monitor.

For compatibility I keep the existing collection methods with their current signatures and meaning. `startLoadingUPnPDevice(String)` now delegates to the ticketed start, so calling it also records a ticket and the two maps never disagree. It still returns true exactly when a load starts. The one-argument `isLoading`, the two-argument `setUPnPDeviceLoaded` and the one-argument `setUPnPDeviceLoadingFailed` keep their plain state semantics. The ticketed overloads are separate methods that first check ownership and then call the originals under the same lock, since Java monitors are reentrant. The private ownership helper is synchronized as well, so the class comment that every method locks the collection stays true.

Loaded and Failed entries keep their old ticket in the map. That is harmless, because every ticketed check also requires the state to be Loading, and the next start always writes a fresh ticket right after setting Loading, under the same lock. Removed entries are treated the same way. The ticket map grows with the state map and is cleared with it, so no extra memory lingers past a stop.

The loading-state notifications need no change. `countLoading` still counts Loading entries per UUID. In the first example the count stays at 1 while A1 finishes, so its `finally` sends nothing new. When A2 finishes, the count drops to 0 and listeners get false once, as before. A stale task still runs its `finally` and recomputes the flag, which is correct because the flag depends only on the map.

Under the new code the first example goes like this. A1 holds ticket 1 and A2 holds ticket 2. A1's failure is ignored because the stored ticket is 2. A2 sees `isLoading("uuid:A", 2)` true, fetches, and becomes Loaded and announced. In the restart example, the old task holds ticket 5. After `clear` and the re-announcement the UUID gets ticket 6, so the old task's result is dropped and the new task publishes its own fetch. Under the present code, the first case leaves the device Failed with no announcement, and the second publishes the pre-restart description.

Callers see nothing new in the API. The constructor, `start`, `stop`, `getDevices` and the listener methods keep their signatures and results. The only observable difference is which fetch wins when loads overlap for one UUID. The comments in `deviceFound` and the file header describe cancellation by state alone, so they need updating to mention the ticket. The header also gains the re-announced case.

A test can pin this at the collection level without threads. Start "uuid:A" and keep ticket t1, remove the device, then start again and keep t2, and assert t1 differs from t2. Assert that `setUPnPDeviceLoadingFailed("uuid:A", t1)` leaves `isLoading("uuid:A", t2)` true. Assert that `setUPnPDeviceLoaded("uuid:A", t1, device)` returns false and `getDevice` stays null, while the same call with t2 returns true. For the restart case, call `clear`, start again, and assert that the new ticket differs from t1 and t2 and that t2 no longer counts as loading. A duplicate start while Loading must still return `NO_LOAD_TICKET`, and the boolean wrapper must still return false for it.

One more edge case is wraparound of a long counter. It cannot matter here, since the counter grows by one per started load.

@@ -5,8 +5,9 @@
  * and registers with an optional infrastructure watcher. start() then runs SSDP on that interface
  * and the event callback handler on that address, plus an HTTP content server when a MediaStore
  * was given. DevicesCollection keeps a per-UUID state that both SSDP callbacks and pool tasks
- * read, so a load whose device was removed, or whose state was cleared during the fetch, is never
- * published. Network callbacks stop and restart the stack and keep the listeners across the
+ * read, plus a ticket naming the load that owns a Loading entry, so a load whose device was
+ * removed or re-announced, or whose state was cleared during the fetch, is never published and
+ * never marked failed. Network callbacks stop and restart the stack and keep the listeners across the
  * restart.
  */
 package com.calnevia.upnp;
@@ -260,11 +261,12 @@
      */
     @Override
     public void deviceFound(final Device device) {
-        // True only for a UUID that is unknown, Removed or Failed, so repeated announcements of a
-        // Loading or Loaded device are ignored, and a Failed device is retried on its next
-        // announcement.
-        boolean needLoading = devicesCollection.startLoadingUPnPDevice(device.getUUID());
-        if (!needLoading) {
+        // A ticket is issued only for a UUID that is unknown, Removed or Failed, so repeated
+        // announcements of a Loading or Loaded device are ignored, and a Failed device is retried
+        // on its next announcement. The ticket ties the task below to this one load, so an older
+        // task for the same UUID that is still fetching cannot finish or fail it.
+        final long loadTicket = devicesCollection.startLoadingUPnPDeviceWithTicket(device.getUUID());
+        if (loadTicket == DevicesCollection.NO_LOAD_TICKET) {
             return;
         }
 
@@ -278,32 +280,34 @@
             @Override
             public void run() {
                 try {
-                    // Skips the fetch if the device was removed, or its state cleared by stop,
-                    // while the task was queued.
-                    if (!devicesCollection.isLoading(device.getUUID())) { // was canceled?
+                    // Skips the fetch if the device was removed, re-announced, or its state
+                    // cleared by stop, while the task was queued.
+                    if (!devicesCollection.isLoading(device.getUUID(), loadTicket)) { // was canceled?
                         return;
                     }
 
                     UPnPDevice upnpDevice = UPnPDeviceFactory.createUPnPDevice(device, extensionDescriptionHandlerFactory);
 
                     // Checked again because the fetch can take up to the connect and read
-                    // timeouts, during which the device may be lost or the core stopped.
-                    if (!devicesCollection.isLoading(device.getUUID())) { // was canceled?
+                    // timeouts, during which the device may be lost and found again, or the core
+                    // stopped and restarted.
+                    if (!devicesCollection.isLoading(device.getUUID(), loadTicket)) { // was canceled?
                         return;
                     }
 
                     if (upnpDevice != null) {
-                        // setUPnPDeviceLoaded repeats the Loading check under the collection lock,
-                        // so a removal that happens just after the check above still stops the
-                        // announcement.
-                        if (devicesCollection.setUPnPDeviceLoaded(device.getUUID(), upnpDevice)) {
+                        // setUPnPDeviceLoaded repeats the Loading and ticket check under the
+                        // collection lock, so a removal or newer load that happens just after the
+                        // check above still stops the announcement.
+                        if (devicesCollection.setUPnPDeviceLoaded(device.getUUID(), loadTicket, upnpDevice)) {
                             notifyAllListenersDeviceFound(upnpDevice);
                         }
 
                     } else {
 
-                        // Failed lets the next SSDP announcement of this UUID start a new load.
-                        devicesCollection.setUPnPDeviceLoadingFailed(device.getUUID());
+                        // Failed lets the next SSDP announcement of this UUID start a new load;
+                        // ignored when a newer load already owns the UUID.
+                        devicesCollection.setUPnPDeviceLoadingFailed(device.getUUID(), loadTicket);
                     }
 
                 } finally {
@@ -502,6 +506,23 @@
         final HashMap<String, UPnPDevice> upnpDeviceMap = new HashMap<String, UPnPDevice>();
         Map<String, DeviceState> uuidToDeviceStateMap = new HashMap<String, DeviceState>();
 
+        /**
+         * Returned by startLoadingUPnPDeviceWithTicket when no load was started.
+         */
+        static final long NO_LOAD_TICKET = 0;
+
+        /**
+         * Ticket of the load that last moved each UUID to Loading; a pool task owns a Loading
+         * entry only while its ticket is still the one stored here.
+         */
+        final Map<String, Long> uuidToLoadTicketMap = new HashMap<String, Long>();
+
+        /**
+         * Never reset, not even by clear, so a task left over from before a stop cannot match a
+         * ticket issued after the restart.
+         */
+        long nextLoadTicket = NO_LOAD_TICKET + 1;
+
         public synchronized UPnPDevice getDevice(String uuid) {
             return upnpDeviceMap.get(uuid);
         }
@@ -521,15 +542,25 @@
          * @return true if started
          */
         public synchronized boolean startLoadingUPnPDevice(String uuid) {
-            boolean startLoading = false;
-            // Returns false for Loading and Loaded, which is what drops duplicate announcements.
+            return startLoadingUPnPDeviceWithTicket(uuid) != NO_LOAD_TICKET;
+        }
+
+        /**
+         * @param uuid device uuid
+         * @return ticket identifying the started load, or NO_LOAD_TICKET if none was started
+         */
+        public synchronized long startLoadingUPnPDeviceWithTicket(String uuid) {
+            // Returns NO_LOAD_TICKET for Loading and Loaded, which is what drops duplicate
+            // announcements.
             DeviceState deviceState = uuidToDeviceStateMap.get(uuid);
             if (deviceState == null || deviceState == DeviceState.Removed || deviceState == DeviceState.Failed) {
+                long ticket = nextLoadTicket++;
                 uuidToDeviceStateMap.put(uuid, DeviceState.Loading);
-                startLoading = true;
-            }
-
-            return startLoading;
+                uuidToLoadTicketMap.put(uuid, ticket);
+                return ticket;
+            }
+
+            return NO_LOAD_TICKET;
         }
 
         public synchronized boolean isLoading(String uuid) {
@@ -540,6 +571,18 @@
             }
 
             return isLoading;
+        }
+
+        /**
+         * True only while the UUID is Loading and that load was started with this ticket.
+         */
+        public synchronized boolean isLoading(String uuid, long ticket) {
+            return isLoading(uuid) && ownsLoad(uuid, ticket);
+        }
+
+        private synchronized boolean ownsLoad(String uuid, long ticket) {
+            Long current = uuidToLoadTicketMap.get(uuid);
+            return current != null && current.longValue() == ticket;
         }
 
         /**
@@ -562,6 +605,17 @@
         }
 
         /**
+         * Like setUPnPDeviceLoaded, but false as well when a newer load owns the UUID.
+         */
+        public synchronized boolean setUPnPDeviceLoaded(String uuid, long ticket, UPnPDevice uPnPDevice) {
+            if (!isLoading(uuid, ticket)) {
+                return false;
+            }
+
+            return setUPnPDeviceLoaded(uuid, uPnPDevice);
+        }
+
+        /**
          * Scans every state, including Removed and Failed entries, which stay in the map until
          * clear.
          */
@@ -587,6 +641,15 @@
             }
         }
 
+        /**
+         * Like setUPnPDeviceLoadingFailed, but also ignored when a newer load owns the UUID.
+         */
+        public synchronized void setUPnPDeviceLoadingFailed(String uuid, long ticket) {
+            if (isLoading(uuid, ticket)) {
+                setUPnPDeviceLoadingFailed(uuid);
+            }
+        }
+
         public synchronized UPnPDevice removeDevice(String uuid) {
             UPnPDevice removedUPnPDevice = upnpDeviceMap.remove(uuid);
             // Stored even for a UUID never seen before, so a later load of it will start.
@@ -598,6 +661,7 @@
         public synchronized void clear() {
             upnpDeviceMap.clear();
             uuidToDeviceStateMap.clear();
+            uuidToLoadTicketMap.clear();
         }
 
     }
